Today a class node can be drawn as its own parent. Starting a parent link on a class and ending it on the same class goes straight to the link creation command. Dragging the parent end of an existing link back onto the child item is also passed on without any check. A tree item that is its own parent makes no sense, and the diagram should refuse it at the moment of the gesture, for classes, classifications and compositions alike. A specialised node type should still be able to opt back in if it ever needs such links.

The semantic edit policy for a class answers three kinds of request. Destroy requests get a plain `DestroyElementCommand`. Create-relationship requests for `TreeItemParent_4002` get a `TreeItemParentCreateCommand` built from `req.getSource()` and `req.getTarget()`. Reorient requests whose visual ID is `TreeItemParentEditPart.VISUAL_ID` get a `TreeItemParentReorientCommand`. Nothing on the create or reorient path compares the two ends, so the policy itself never notices that the child and the parent are the same object. The reorient command may reject it in its own `canExecute`, but that is probably generated type checking and still has to be checked. The policy is the natural place to express a rule about this node's own role as a parent.

The create path is consulted twice. While a link is still being drawn, the target is null. When the gesture ends, both ends are set. So the check must treat a null target as "not yet known" and let it through. Otherwise the link tool could not start from a class at all. The rule becomes: refuse only when the target is present and is the very same object as the source. I compare identities rather than using `equals`, because EMF objects use identity equality anyway, and the question really is "is this the same node".

On the reorient path the reference owner is the child, the source of the parent link, and the new relationship end is where the dragged end lands. When the direction is `ReorientRequest.REORIENT_TARGET`, the parent end is being moved. If it lands on the reference owner, the child would become its own parent. The javadoc already describes this case ("Moving the parent end of an item's parent link to this node makes it the item's parent"), so this is where the guard belongs. For a source reorient, the request does not carry the current parent directly. Finding it would mean reading the model's parent feature, and that is the reorient command's business. I leave that direction alone and do not claim to cover it.

For the refusal I return `UnexecutableCommand.INSTANCE` from GEF rather than null. Null from this policy usually means "not handled here", and other policies could be asked instead. An unexecutable command clearly says "handled, and not allowed", so the editor shows the forbidden cursor. The check lives in one small protected helper, and both paths call it, so the rule is written once.

The option part is a protected hook that says whether self-parent links are allowed, and it returns false. The classification and composition policies extend this class through the protected constructor, so they inherit the refusal without any change. A future node type can override the hook to accept such links. Making it a hook rather than a constructor flag keeps the existing constructor signatures untouched. The public no-argument constructor used when the edit part installs the policy, and the protected one the subclasses call, both stay exactly as they are.

Two examples show the difference. Drawing a parent link from class A to class A gives source A and target A. Today that yields a wrapped `TreeItemParentCreateCommand`. Afterwards it yields `UnexecutableCommand.INSTANCE`. Drawing from A to B gives a wrapped create command both before and after. Starting a link on A with no target yet also gives the wrapped create command in both cases. Dragging the parent end of A's link onto A, with direction `REORIENT_TARGET`, owner A and new end A, is now refused. Dragging it onto B still yields `TreeItemParentReorientCommand`.

The methods I touch by hand get `@generated NOT`, following the usual GMF convention, so a regeneration does not silently drop the rule. The create method's javadoc gains a sentence about the refusal, so it stays true. Three imports are needed: `EObject`, `UnexecutableCommand` and `ReorientRequest`.

A test should pin down four create-request cases: source equals target, distinct ends, and a null target, all returning the expected command types, plus a subclass that overrides the hook to accept self links. A reorient request with direction target and new end equal to the owner should be refused. The same request with direction source should fall through to the reorient command.

@@ -5,12 +5,15 @@
 import com.zalnono.testona.edit.parts.TreeItemParentEditPart;
 import com.zalnono.testona.providers.TestonaElementTypes;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.commands.DestroyElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyElementRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.ReorientReferenceRelationshipRequest;
+import org.eclipse.gmf.runtime.emf.type.core.requests.ReorientRequest;
 
 /**
  * Semantic edit policy of a class: it destroys the class, links it to its parent and
@@ -42,13 +45,17 @@
 
 	/**
 	 * The parent link is created from the child (source) to the parent (target); this policy
-	 * answers both when the link starts here and when it ends here.
+	 * answers both when the link starts here and when it ends here. A link that would make an
+	 * item its own parent is refused unless {@link #isSelfParentAllowed()} says otherwise.
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	protected Command getCreateRelationshipCommand(CreateRelationshipRequest req) {
 		if (TestonaElementTypes.TreeItemParent_4002 == req.getElementType()) {
+			if (isSelfParent(req.getSource(), req.getTarget())) {
+				return UnexecutableCommand.INSTANCE;
+			}
 			return getGEFWrapper(new TreeItemParentCreateCommand(req, req.getSource(), req.getTarget()));
 		}
 		return super.getCreateRelationshipCommand(req);
@@ -56,15 +63,40 @@
 
 	/**
 	 * Moving the parent end of an item's parent link to this node makes it the item's parent.
+	 * Moving it onto the item itself is refused unless {@link #isSelfParentAllowed()} says otherwise.
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	protected Command getReorientReferenceRelationshipCommand(ReorientReferenceRelationshipRequest req) {
 		switch (getVisualID(req)) {
 		case TreeItemParentEditPart.VISUAL_ID:
+			if (req.getDirection() == ReorientRequest.REORIENT_TARGET
+					&& isSelfParent(req.getReferenceOwner(), req.getNewRelationshipEnd())) {
+				return UnexecutableCommand.INSTANCE;
+			}
 			return getGEFWrapper(new TreeItemParentReorientCommand(req));
 		}
 		return super.getReorientReferenceRelationshipCommand(req);
 	}
+
+	/**
+	 * Tells whether a parent link from {@code child} to {@code parent} would make an item its own
+	 * parent while that is not allowed. A missing parent end (link still being drawn) never counts.
+	 * 
+	 * @generated NOT
+	 */
+	protected boolean isSelfParent(EObject child, EObject parent) {
+		return parent != null && child == parent && !isSelfParentAllowed();
+	}
+
+	/**
+	 * Whether an item may be linked as its own parent. Classes, classifications and compositions
+	 * all refuse it; a subclass may override this to accept such links.
+	 * 
+	 * @generated NOT
+	 */
+	protected boolean isSelfParentAllowed() {
+		return false;
+	}
 }
